Adding words to a custom charade is slow and a little sloppy. Every word needs its own trip through the field and the add button, so building a deck of dozens of words takes many taps, and a pasted list ends up as one giant "word". A word made only of spaces is accepted, and stray spaces around a word are stored as typed. The field should accept several words at once, separated by commas, semicolons or line breaks. Each word should be trimmed, blank entries and repeats in the same input ignored, and the keyboard's done or enter key should add words like the button does.

Right now `addWord` treats the whole content of `etWord` as exactly one word. The only thing it rejects is a field of length zero. Whatever else is there, leading and trailing spaces, a single space, or a pasted line like "cat, dog, horse", goes straight into `wordsAdapter.addWord` as one entry. After that it calls `notifyItemInserted` for the last index, scrolls there, clears the field and updates the count. The comment above the check even says it: a word made of spaces is accepted.

For a charade deck that is a real weakness, because the word list is the heart of it. Users write dozens of words, and often they already have them as a list somewhere. With the current code they must type or paste them one at a time and press the button after each. If they paste a list anyway, they get a single card that reads "cat, dog, horse". That card then counts as one word and ends up in the saved deck. Trailing spaces from autocorrect or paste also get stored, so "cat " and "cat" become different cards.

What I want is for `addWord` to split its input into entries first and then add each of them. I split on commas, semicolons and line breaks with the pattern `[,;\\r\\n]+`. Runs of separators collapse, so "cat,,dog" yields two entries rather than an empty one in between. Each entry is trimmed, and empty ones are skipped. I collect them in a `LinkedHashSet` so that a word repeated inside the same input is kept once, in the order it first appeared, and then return them as a `List`. That parsing lives in its own method, `parseWords`, so it can be tested apart from the views. It takes a plain string and returns a list, with a null check so a missing text simply yields nothing.

I thought about also skipping words that are already in the adapter. But the type `wordsAdapter.getWords()` hands out is something I would have to check first, and comparing against it would tie this method to that shape. Deduplicating within one input already covers the common slip of pasting a list with repeats. Cross-checking the whole deck can come later if it turns out to matter. The dedupe is case-sensitive, so "Cat" and "cat" both stay. In a word game those may well be meant as different cards.

With several words added at once, `notifyItemInserted` on the last index is no longer right. I record the adapter's size before the loop, add each word, and call `notifyItemRangeInserted(firstPosition, newWords.size())`. This relies on the same thing the current code already assumes: `addWord` appends at the end and grows the count by one. Scrolling still goes to the new last index, and the field is still cleared afterwards. The error case keeps the existing `edit_charade_error_no_word` message, so no new text is needed. The message is now shown whenever parsing yields nothing. That includes input of only spaces or only separators, which closes the gap the old comment described.

The visibility and count logic appears three times: in the event-51 branch of `onEvent`, at the end of the word setup in `setupViews`, and in `addWord`. The version in `addWord` is subtly different from the other two. It only flips from the empty state to the list when `tvNoWords` is visible, and it updates the amount separately. Since I am rewriting `addWord` anyway, I pull the three copies into one `refreshWordsState` method. It reads the adapter's size once, sets `rvWords` and `tvNoWords` from whether it is zero, and fills the `{amount}` placeholder of `edit_charade_word_amount`. All three call sites then call it.

The result on screen is the same as before in each case. After adding words the count is non-zero, so the list becomes visible and the empty view hides, just as the old conditional switch did. The comment about the placeholder moves onto the new method together with its example.

The last piece is the keyboard. Today the only way to add is the `btAddWord` click routed through `onClick`. I add an `OnEditorActionListener` on `etWord` in `setupViews`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event carrying `KEYCODE_ENTER`. Anything else returns false so the default handling stays.

A hardware enter key delivers both a down and an up event. I only act on `ACTION_DOWN` and consume the release, so one press adds once. The call to `addWord` is wrapped in the same try/catch with `ExceptionLogger.logException` that `onClick` uses, so errors are logged and not thrown into the framework callback.

If the field in the layout is multi-line, the enter key probably just inserts a newline and the listener is not invoked. That is fine, because newlines are separators: pressing the button afterwards adds each line as a word. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `java.util.ArrayList`, `LinkedHashSet` and `List` for the parsing.

Here is an example with four words already in the list. Under the current code, typing "  cat, dog;horse  " and pressing add stores one word with the surrounding spaces and the separators inside it. `notifyItemInserted(4)` is called, and the count becomes 5. Under the new code, `parseWords` returns "cat", "dog" and "horse". The adapter receives three words, `notifyItemRangeInserted(4, 3)` covers positions 4 to 6, the list scrolls to 6, and the count reads 7.

A second example is the input "   ". Today it becomes a card of three spaces. With the change, it shows the no-word error on the field and adds nothing. Input such as "cat\ncat\n\ndog" gives "cat" and "dog" only.

Callers will notice a few things. A word containing a comma or semicolon can no longer be entered as one card, since those characters now separate words. Every stored word is trimmed. Blank input is rejected in more cases than before. The keyboard action now adds words. Nothing changes in how the deck is saved or in the result sent back to the caller. The `onClick` entry point that the view binding calls keeps its signature. `addWord` keeps its name and its `throws Exception`.

For tests, `parseWords` is the natural target. Null and empty text should give an empty list. Only separators and spaces should give an empty list. Mixed separators with runs of them should give the right entries in order. Repeats should appear once, at the position they first appeared. Differently cased words should both survive.

At the activity level I would pin a few things. Adding three words to four existing ones should leave the adapter at seven and the amount label showing 7. Adding to an empty list should switch the visibility from `tvNoWords` to `rvWords`. A blank field should set the error and leave the count unchanged. A hardware enter down/up pair should add the words exactly once.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 import net.milanex.charadesapp.ui.adapters.WordCharadeAdapter;
 import net.milanex.charadesapp.util.AssetImageLoader;
 import net.milanex.charadesapp.util.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EditCharadeActivity extends BaseActivity
 {
@@ -121,9 +127,7 @@
         // adapter's current size.
         if(pCallerClass == WordCharadeAdapter.class && pEventID == 51)
         {
-            rvWords.setVisibility(wordsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            tvNoWords.setVisibility(wordsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            tvWordsAmount.setText(getString(R.string.edit_charade_word_amount).replace("{amount}", String.valueOf(wordsAdapter.getItemCount())));
+            refreshWordsState();
         }
     }
 
@@ -185,11 +189,36 @@
         rvWords.setAdapter(wordsAdapter);
         wordsAdapter.notifyDataSetChanged();
 
-        rvWords.setVisibility(wordsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        tvNoWords.setVisibility(wordsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        // The template's {amount} placeholder is replaced by the size, so 3 words put 3 in that
-        // place.
-        tvWordsAmount.setText(getString(R.string.edit_charade_word_amount).replace("{amount}", String.valueOf(wordsAdapter.getItemCount())));
+        refreshWordsState();
+
+        // Lets the keyboard's done or enter key add the typed words just like the add button.
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // Only the key press is acted on, so a hardware enter key does not add twice on
+                // its release.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                try
+                {
+                    addWord();
+                }
+                catch(Exception ex)
+                {
+                    ExceptionLogger.logException(ex);
+                }
+                return true;
+            }
+        });
 
         // Use the theme's default text color for the inputs
         TextView tvTemp = new TextView(this, null);
@@ -304,26 +333,52 @@
 
     public void addWord() throws Exception
     {
-        // Only an empty field is rejected; a word made of spaces is accepted.
-        if(etWord.getText().length() == 0)
+        // The field may hold several words separated by commas, semicolons or line breaks. Each is
+        // trimmed, and blank entries and repeats within the same input are dropped, so a field of
+        // only spaces is rejected.
+        List<String> newWords = parseWords(etWord.getText().toString());
+        if(newWords.isEmpty())
         {
             etWord.setError(getString(R.string.edit_charade_error_no_word));
             return;
         }
-        wordsAdapter.addWord(etWord.getText().toString());
-        // The word was appended at the end, so the inserted position is the new last index: with 4
-        // words before, it is 4.
-        wordsAdapter.notifyItemInserted(wordsAdapter.getItemCount() - 1);
+
+        // The words are appended at the end, so the inserted range starts at the old size: with 4
+        // words before and 3 added, positions 4 to 6 are inserted.
+        int firstPosition = wordsAdapter.getItemCount();
+        for(String word : newWords)
+        {
+            wordsAdapter.addWord(word);
+        }
+        wordsAdapter.notifyItemRangeInserted(firstPosition, newWords.size());
         rvWords.smoothScrollToPosition(wordsAdapter.getItemCount() - 1);
         etWord.setText("");
-        tvWordsAmount.setText(getString(R.string.edit_charade_word_amount).replace("{amount}", String.valueOf(wordsAdapter.getItemCount())));
-
-        // Switches away from the empty state on the first word only.
-        if(tvNoWords.getVisibility() == View.VISIBLE)
-        {
-            rvWords.setVisibility(View.VISIBLE);
-            tvNoWords.setVisibility(View.GONE);
-        }
+
+        refreshWordsState();
+    }
+
+    /**
+     * Splits the text of the word field into separate words. Commas, semicolons and line breaks
+     * separate entries; each entry is trimmed, empty entries are skipped and an entry repeated in
+     * the same text is kept once, in the order of its first appearance.
+     */
+    public List<String> parseWords(String pText)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if(pText == null)
+        {
+            return new ArrayList<>(unique);
+        }
+
+        for(String entry : pText.split("[,;\\r\\n]+"))
+        {
+            String word = entry.trim();
+            if(!word.isEmpty())
+            {
+                unique.add(word);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void saveCharade() throws Exception
@@ -369,6 +424,18 @@
         tvCharadeName.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Shows the word list or the empty-state view depending on the adapter's size and replaces the
+     * template's {amount} placeholder by the size, so 3 words put 3 in that place.
+     */
+    public void refreshWordsState()
+    {
+        int amount = wordsAdapter.getItemCount();
+        rvWords.setVisibility(amount == 0 ? View.GONE : View.VISIBLE);
+        tvNoWords.setVisibility(amount == 0 ? View.VISIBLE : View.GONE);
+        tvWordsAmount.setText(getString(R.string.edit_charade_word_amount).replace("{amount}", String.valueOf(amount)));
+    }
+
     public final boolean validateInput() throws Exception
     {
         // Checks run in order and stop at the first failure, so only one field shows an error and
